On the checkout screen, after a WeChat or Alipay payment reports success, the app asks the server up to five times whether the payment went through. If none of those checks confirms it, polling simply stops. The user is left on the cashier screen with only the last server toast, and has no way to check again short of paying a second time. When confirmation runs out, the user should be told the result could not be confirmed. They should be able to start another round of checks, or go straight to the payment help page.

Today the confirmation flow works like this. When the payment activity comes back with "success", onActivityResult resets confirmTries to 0 and calls sendRequest. sendRequest posts action 200 on the commit button's handler. The first post has no delay and later ones wait 3000 ms, because of the post-increment on confirmTries. Each unconfirmed reply calls sendRequest again: that covers the else branch of case 200 in onActionSuccess, and case 200 in onActionFailed and onActionException. The guard at the top of sendRequest returns as soon as confirmTries equals 5. That guard is the whole problem. The call made from the fifth reply does nothing at all. There is no dialog and no state change, and nothing tells the user that checking has stopped.

From the user's side, money may already have left their account, but the server may not have processed the payment callback within roughly twelve seconds. After that the screen looks exactly as it did before they paid. The commit button was re-enabled in case 2, so the obvious next move is to press it again and pay twice. The only other way out is the pay-fail link, and nothing points the user to it at that moment.

Take the example where the server answers all five confirmations with status 0 and some msg. Under the present lines, requests go out at about 0, 3, 6, 9 and 12 seconds. The fifth reply calls sendRequest with confirmTries at 5, which returns, and then shows msg as a toast. Under the new lines, the same fifth reply first calls sendRequest, which finds confirmTries at the limit and opens a dialog saying the payment result has not been confirmed yet, and then shows the same toast. The dialog offers "重新确认" (check again) and "查看帮助" (view help). Choosing to check again resets the counter, so a new round of up to five requests starts, the first one immediately. Choosing help opens the same WebHelperActivity page with type 3 that the pay-fail link already opens.

I put the dialog inside sendRequest, at the point where the limit is hit, rather than in each of the three callers. All three failure paths already go through sendRequest, so the dialog then appears whether the last attempt ended in an unconfirmed status, an HTTP failure or an exception. A separate check in case 200 of onActionSuccess would miss the failure and exception paths, or would mean copying the check three times. The guard changes from == 5 to >= MAX_CONFIRM_TRIES. The counter never goes past the limit today, but >= costs nothing and is the honest form of the condition.

The literal 5 turns into a named constant, because it is now used in two places in a meaningful way. It is both the stop point and the size of a round that the retry button starts again. The comments that spoke of "five" and "the fifth request" refer to the limit instead. The javadoc on confirmTries explains what happens when it reaches the limit. The comment in case 200 that said polling "stops after the fifth request" would now be false, so it says the user is offered a manual retry instead.

Resetting the counter and calling sendRequest now happens in two places: the success branch of onActivityResult and the retry button. I pull those two lines into a small restartConfirm method so both share one definition of "start a fresh round". The comment that used to sit above the reset in onActivityResult moves into that method's javadoc. The same applies to opening the help page. The pay-fail click and the dialog's second button both need it, so the three lines that build the WebHelperActivity intent move into openPayHelp. The onClick case then calls that method. The intent's class and its type extra of 3 stay the same, so the link behaves exactly as before.

For the dialog itself I reuse DialogUtils.SimpleDialog.SimpleDialog22 with the same argument shape the abandon prompt already uses. That means null for the view, the activity, a title, a message, two listeners, two button texts, and 0, 0 for the trailing ints. The title stays "温馨提示". Storing the result in the shared dialog field matches how the abandon prompt and the password dialog do it, and both listeners dismiss through that field. A custom AlertDialog would look out of place next to the app's other dialogs, and a toast alone would not let the user act.

One edge case is that the fifth reply can arrive after the user has left the screen. They may have confirmed the abandon prompt, which calls finish, or a balance payment may have succeeded and finished the activity. Showing a dialog on a finishing activity is pointless at best. So showConfirmTimeoutDialog first checks isFinishing() and returns quietly if so. This also means the success path of case 200 never leads to the dialog, since that path finishes the screen and does not call sendRequest anyway.

The dialog can only appear once per round, because each scheduled request produces exactly one callback. Only the callback of the request that brought the counter to the limit finds it at the limit. If the user checks again and that round also fails, the dialog appears once more. Pressing help dismisses the dialog and opens the help page. When the user comes back, onResume refreshes the balance as usual, but no polling restarts on its own. That matches today's behaviour, where nothing polls after the limit.

I leave the rest alone on purpose. The request parameters for action 200, the 3000 ms spacing and the immediate first request are untouched, as are the toasts in case 200 and the re-enabling of commit in cases 2 and 5. The balance path with action 5 does not poll, so it is unaffected. The onActionFailed and onActionException javadocs say a failed confirmation retries within its limit or until the counter runs out. That is still true, so they stay as they are.

Nothing outside this class should notice a difference in API. sendRequest, restartConfirm, showConfirmTimeoutDialog and openPayHelp are all private, and the constant is private static final. The caller that starts this activity from the invite screen is unaffected, since the intent extras "money" and "orderId" are read exactly as before. The test that waits for CashierDeskActivity after the invite screen still gets the same activity.

A test should pin down three things. First, after a success result from the payment activity, five unconfirmed replies to action 200 produce exactly five requests and then a shown dialog, not a sixth request. Second, pressing the retry button sends one more action 200 request immediately and allows four more, 3000 ms apart. Third, pressing help starts WebHelperActivity with type 3. It is also worth checking that an HTTP failure on the fifth request leads to the same dialog, and that no dialog appears when the activity is finishing.

@@ -97,8 +97,13 @@
      * action 2.
      */
     private int REQUEST_CODE_PAYMENT = 1012;
-    //支付确认已发的次数
+    /**
+     * Number of confirmation requests scheduled since the last reset. Once it reaches
+     * MAX_CONFIRM_TRIES, the next unconfirmed reply opens the timeout dialog instead of polling.
+     */
     private int confirmTries = 0;
+    // 支付确认每轮最多发送的次数
+    private static final int MAX_CONFIRM_TRIES = 5;
     CommonAdapter<String> adapter;
     ArrayList<String> da;
 
@@ -201,10 +206,7 @@
              * "invalid" - payment plugin not installed
              */
             if (result.equals("success")) {
-                // Resetting the counter makes the first confirmation go out without delay and
-                // allows up to five confirmation requests again.
-                confirmTries = 0;
-                sendRequest();
+                restartConfirm();
             }
             if (result.equals("fail")) {
                 ToastUtils.MyToast(this, "支付失败");
@@ -316,11 +318,8 @@
                 }
 
                 break;
-            // Opens WebHelperActivity with type 3.
             case R.id.cashierDeskPayFail:
-                Intent intent = new Intent(this, WebHelperActivity.class);
-                intent.putExtra("type", 3);
-                startActivity(intent);
+                openPayHelp();
                 break;
 
         }
@@ -405,7 +404,8 @@
                     ToastUtils.MyToast(this, "邀约成功");
                 } else {
                     // Not yet confirmed, so it polls again. Because confirmTries is already above
-                    // zero, this retry waits 3000 ms, and it stops after the fifth request.
+                    // zero, this retry waits 3000 ms; once MAX_CONFIRM_TRIES requests have gone
+                    // unconfirmed, the user is offered a manual retry instead.
                     sendRequest();
                     ToastUtils.MyToast(this, msg);
                 }
@@ -431,12 +431,14 @@
     }
 
     /**
-     * Asks the server whether the paid order went through: at most 5 times, 3 seconds apart.
+     * Asks the server whether the paid order went through: at most MAX_CONFIRM_TRIES times, 3
+     * seconds apart. When they all go unconfirmed, the user is asked whether to check again.
      */
     private void sendRequest() {
-        // The counter reaches 5 once the fifth request has been scheduled, so any later call
-        // returns without sending.
-        if (confirmTries == 5) {
+        // The counter reaches the limit once the last request has been scheduled, so the call made
+        // from that request's reply shows the timeout dialog instead of sending.
+        if (confirmTries >= MAX_CONFIRM_TRIES) {
+            showConfirmTimeoutDialog();
             return;
         }
         final HashMap<String, String> pama = new HashMap<>();
@@ -455,6 +457,49 @@
     }
 
     /**
+     * Starts a fresh round of confirmation polling: resetting the counter makes the first request
+     * go out without delay and allows up to MAX_CONFIRM_TRIES requests again.
+     */
+    private void restartConfirm() {
+        confirmTries = 0;
+        sendRequest();
+    }
+
+    /**
+     * Shown when every confirmation request of a round has come back unconfirmed. The user can
+     * start another round or open the payment help page. Nothing is shown once the screen is
+     * closing.
+     */
+    private void showConfirmTimeoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = DialogUtils.SimpleDialog.SimpleDialog22(null, CashierDeskActivity.this, "温馨提示", "暂未确认到支付结果，如已完成支付，请重新确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                restartConfirm();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openPayHelp();
+            }
+        }, "重新确认", "查看帮助", 0, 0
+        );
+    }
+
+    /**
+     * Opens WebHelperActivity with type 3, the page behind the pay-fail link.
+     */
+    private void openPayHelp() {
+        Intent intent = new Intent(this, WebHelperActivity.class);
+        intent.putExtra("type", 3);
+        startActivity(intent);
+    }
+
+    /**
      * HTTP failure: charge and balance-payment requests re-enable commit, and a failed
      * confirmation retries through sendRequest within its five-request limit. A failed balance
      * lookup keeps the previous balance and password.
